When a fragment supplies its own view by overriding `getLayoutView`, `BaseFragment` builds that view twice for every `onCreateView` and throws the first one away. This wastes work and repeats any side effects in the override. An override that returns null the second time crashes. `getLayoutView` should be asked exactly once per view creation, and the view it returns should be the one shown.

A fragment that supplies neither a view nor a layout id should also fail with an `IllegalStateException` naming the fragment class, instead of an obscure resource lookup error for id 0. Fragments that supply a layout id must behave as they do today.

`onCreateView` decides where the content view comes from by calling `getLayoutView()` and comparing the result with null. That result is not kept. When it is not null, the else branch calls `getLayoutView()` again and uses `getLayoutView()!!` as the content view. The method is open and its purpose is to let a subclass supply a view, so an override will naturally construct or inflate one in its body. The present code treats the method like a cheap property read, and that is the cause of the problem.

Take an override that returns a new `View` on each call. Today the null check receives view A, the else branch receives view B, and `initView` and the returned value both use B. A is garbage as soon as the check is done. If the override also registers a listener or increments a counter, that happens twice for one `onCreateView`. With one call there is only A: it passes the null check, goes to `initView` and is returned. An override that keeps its view in a field and returns the same instance each time sees no difference in which view is shown.

There is also a crash hidden in the double call. If an override gives a view on the first call and null on the second, perhaps because it hands over a prepared view and clears its reference, the `!!` throws a `NullPointerException` even though a usable view was available a moment earlier. Keeping the first result in a local `val` removes this case, because the value that is tested is the value that is returned. Kotlin smart-casts that local to `View`, so no `!!` is needed, and the nullable `var contentView` and the `!!` on the return value can go as well.

The other half of the same decision is the fallback. When `getLayoutView()` returns null, the result of `getLayoutId()` goes straight to `inflate`, and the default of `getLayoutId()` is 0. A subclass that overrides neither method therefore asks the inflater for resource 0, which fails with a resource-not-found exception about that id. The message says nothing about the mistake, which is a missing override. Since I am rewriting the place that chooses between the two sources, it should also handle the case where neither source gives anything.

For that case I throw an `IllegalStateException` whose message starts with `javaClass.name` and says that `getLayoutView` or `getLayoutId` must be overridden. `javaClass` is the runtime class, so the message names the concrete fragment and not `BaseFragment`. The fragment fails at the same step as before, after `initParams()` and before `initView`, so only the exception type and text differ. I considered returning an empty view instead, but that would hide a programming error behind a blank screen, and `initView` would probably fail later when it looked up its children.

The smallest fix would be a local variable inside `onCreateView`. I prefer a private function, `resolveContentView`, because the choice now has three outcomes, and early returns express them more clearly than nested branches that assign a variable. `onCreateView` then reads as the sequence it is meant to be: `initParams`, content view, `initView`, `initData`. Making `getLayoutId` or `getLayoutView` abstract would catch the missing override at compile time, but it would force every subclass to implement a method it may not need, so both stay open with their present defaults.

Fragments that use a layout id must not notice any of this. `HomeFragment` overrides `getLayoutId` to return `R.layout.fragment_home`. Assuming it leaves `getLayoutView` alone, the present code gets null and inflates that layout with the container and `false` for attaching to the root. The new code gets null too, finds a non-zero id and makes the same `inflate` call. `getLayoutView` is still consulted before `getLayoutId`, so a subclass that overrides both still gets its own view.

Some comments also have to change. The one in the else branch says that `getLayoutView` is called a second time, and the one in `getLayoutId` says that 0 goes straight to `inflate`; both would become false. The comment at the top of the file should state the single call and the failure for a missing source. `getLayoutView` deserves a short remark too, so that authors of overrides know they can build the view there. "Once" means once per `onCreateView`: if the framework recreates the view, the method is called again, and that is correct.

Tests should use small subclasses. One counts calls to `getLayoutView` and checks that the count is 1 after `onCreateView`, and that the instance given to `initView` is the one returned. A second returns a view first and null afterwards, and must not crash. A third overrides neither method and must raise an `IllegalStateException` containing its class name. A fourth returns a real layout id and checks that the layout is inflated without being attached to the container.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view in a fixed order: initParams first, then either
- * getLayoutView's view or a layout inflated from getLayoutId, then initView and initData. It keeps
- * the host Activity from onAttach to onDetach, and its toast and start-activity helpers do nothing
- * while that reference is null.
+ * getLayoutView's view or a layout inflated from getLayoutId, then initView and initData.
+ * getLayoutView is called once per onCreateView, and a subclass that supplies neither a view nor a
+ * layout id fails there with an IllegalStateException that names the class.
+ *
+ * It keeps the host Activity from onAttach to onDetach, and its toast and start-activity helpers
+ * do nothing while that reference is null.
  */
 package com.melnorel.khcloudcomputer.base
 
@@ -32,17 +35,27 @@
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         initParams()
-        var contentView:View?=null
-        if (getLayoutView() == null) {
-            contentView = inflater.inflate(getLayoutId(), container, false)
-        } else {
-            // getLayoutView is called a second time here, and the view from this call is the one
-            // used.
-            contentView = getLayoutView()!!
-        }
+        val contentView = resolveContentView(inflater, container)
         initView(contentView, savedInstanceState)
         initData()
-        return contentView!!
+        return contentView
+    }
+
+    private fun resolveContentView(inflater : LayoutInflater, container : ViewGroup?) : View {
+        // An override may build a new view on every call, so the result is kept and getLayoutView
+        // is not asked again.
+        val suppliedView = getLayoutView()
+        if (suppliedView != null) {
+            return suppliedView
+        }
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // Inflating 0 would only report a missing resource, not the missing override.
+            throw IllegalStateException(
+                "${javaClass.name} must override getLayoutView or getLayoutId to supply its view"
+            )
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun initParams() {
@@ -50,12 +63,15 @@
     }
 
     open fun getLayoutId(): Int {
-        // A subclass that returns no layout view must override this, because the default 0 is
-        // passed straight to inflate.
+        // A subclass that returns no layout view must override this. The default 0 means that
+        // there is no layout, and onCreateView then throws an IllegalStateException.
         return 0
     }
 
      open fun getLayoutView(): View? {
+        // Called once each time the fragment's view is created, so an override may build its view
+        // here. A view returned from here takes precedence over getLayoutId, and null means that
+        // the layout from getLayoutId is inflated.
         return null
     }
 
